The JMS listener command treats every action other than an exact lowercase "add" as a removal. An Ant build that says "Add", or mistypes the word, silently removes the listener. Accept "add" and "remove" in any letter case, and report any other value as a usage error naming the bad value. A run with no action set should also end in a usage error. No listener should be removed unless removal was requested.

setAction stores whatever string it is given, although its comment promises add or remove and its signature already declares UsageException. The decision is then made in run, which compares the stored value with ADD_PROP by an exact equals and sends everything else to removeListener. So the destructive branch is also the default branch. The Ant task hands its action value straight to setAction and later calls run, so a build file value reaches that comparison unchecked.

Two inputs show the effect. With "Add", the present setter stores "Add", "Add".equals("add") is false, and run calls removeListener, the opposite of what was asked. With the new setter the same input is stored as "add" and run calls addListener. With "ad", the present code again removes the listener, while the new setter throws a UsageException built from the property name and "ad". If no action is set at all, getAction() returns null and the present comparison ends in a NullPointerException; the new branches fall through to a UsageException.

I put the check in the setter because that is where the wrong value arrives, and the error can name it before any remote work starts. Making only the comparison in run case-insensitive would cure "Add" but still turn "ad" into a removal. Storing the constant rather than the caller's spelling keeps the later comparison simple. It does mean that getAction() returns "remove" after setAction("Remove"), where today it returns the original spelling; I think one canonical value is the better contract for a getter that stands for one of two actions.

The setter alone is not enough, since a caller can skip it, or catch its exception and go on to run. For that reason run names both actions explicitly and refuses anything else, so removal is never what remains when nothing matched. I compare from the constant side, which makes a null action safe. I leave this decision where it is, after the configuration check, so a missing message service still gets its own message first. The Ant task needs no new throws handling, because setAction's declared exception does not change. The command line route probably passes only the two constants and so should behave as before, but that is worth confirming.

Tests should pin down that "add", "Add" and "ADD" all reach addListener, and that "remove" and "Remove" reach removeListener. They should also check that "ad", an empty string and null make setAction throw UsageException, and that a command whose entity and listener are set but whose action is not throws UsageException from run without calling either service method. Surrounding blanks are not trimmed, so " remove " becomes an error where today it happens to remove; I accept that, because " add " removes today as well and guessing is what causes the trouble.

@@ -23,6 +23,7 @@
 {
   public static final String ADD_PROP = "add";
   public static final String REMOVE_PROP = "remove";
+  public static final String ACTION_PROP = "action";
   public static final String ENTITY_PROP = "entity";
   public static final String LISTENER_PROP = "listener";
   public static final String IOR_TYPE = "IOR";
@@ -106,13 +107,21 @@
 
 
   /**
-   * Sets the member according to the specified value : add or remove.
+   * Sets the member according to the specified value : add or remove, in any letter case.
+   * The member always holds ADD_PROP or REMOVE_PROP afterwards, not the caller's spelling.
    * @param action command's action.
+   * @exception UsageException if the value is neither add nor remove.
    */
   public void setAction(String action)
     throws UsageException
   {
-    _action = action;
+    if (ADD_PROP.equalsIgnoreCase(action)) {
+      _action = ADD_PROP;
+    } else if (REMOVE_PROP.equalsIgnoreCase(action)) {
+      _action = REMOVE_PROP;
+    } else {
+      throw new UsageException(Utils.formatInvalidValueMsg(ACTION_PROP, action), this);
+    }
   }
 
   /**
@@ -226,10 +235,13 @@
     // An IOR listener is sent as the raw argument text; an entity listener is sent by its name
     // only.
     String listener = _listener.getType().equals(IOR_TYPE)? _ior : _listener.getName();
-    if (getAction().equals(ADD_PROP)) {
+    // Removal must be asked for explicitly; it is never the fallback for a missing action.
+    if (ADD_PROP.equals(getAction())) {
       _cms.addListener(_entity.getName(), listener);
+    } else if (REMOVE_PROP.equals(getAction())) {
+      _cms.removeListener(_entity.getName(), listener);
     } else {
-      _cms.removeListener(_entity.getName(), listener);
+      throw new UsageException(this);
     }
   }
 }
